The integration test leaves two promises unchecked. For the placeholder, numbered slots are only tried in the hotbar and the offhand, and the selected slot is never moved after the first read. For the options anchors, nothing shows that an anchor recorded in the layout editor is applied on the next normal visit, or that a later editor visit still starts from the vanilla placement.

The placeholder test fills slot 2 with a diamond and slot 40 with a stick, and sets `field_7545` to 2. It then checks that "selected" and "" give the diamond's name and that "40" gives the stick's. A list of inputs, "3", "41", "-1", "two" and " 2", must all give "". So only slots 2, 3 and 40 are exercised. A slot in the main inventory, past the hotbar, is never read. The selected index is also set once and never changed. An implementation that cached the first selected stack, or that only handled hotbar numbers plus the offhand, would still pass.

I add a second stick in slot 9 and expect "9" to give the stick's plain name. Then I move `field_7545` to the empty slot 3. "selected" must now give "", while "2" still names the diamond. For example, after the move, "selected" gives "" instead of the diamond's name, and "9" gives the same text as `stick.method_7964().getString()`. These checks go after the loop of empty inputs, so that loop still runs against the original setup. The reset of `client.field_1724` to null stays last.

The anchor test covers three steps. It restores from the file of an earlier start. It saves and restores a change made outside the editor. In the editor it records, and checks that the untouched element keeps `ElementAnchorPoints.VANILLA`. What it never shows is the round trip the editor exists for. After `client.method_1574()` writes "mid-centered", nothing opens a plain options screen to confirm that the edited widget comes back with `MID_CENTERED`. Nothing opens the editor again to confirm the saved anchor is not pushed into it either. The comment says anchors in the editor are "recorded, never put back", and only the first half is pinned down.

To check the restore, I open a fresh `class_429(null)` with `client.method_1507`. I look up the element with the file's own `element` helper, using `edited.getInstanceIdentifier()` instead of assuming that editor index 0 is the FOV widget. The order is probably the same as in the layer, but going by identifier keeps the test honest if it ever differs. I assert only the anchor point, not pixel positions. The offsets the editor element carried come from its own state, and I don't want to guess them.

For the second editor visit, I build a new `LayoutEditorScreen` and loop over every entry of `vanillaWidgetEditorElements`. Each must report `VANILLA`, with the identifier as the failure message, so a wrong one names itself. These checks sit before the world section. That section opens its own options screen and only compares the identifier list, so the extra screens should not disturb it. The loop uses `var`, since the entry type is only reached through `.element` here.

@@ -51,6 +51,14 @@
 		assertEquals(diamond.method_7964().getString(), placeholder(""));
 		assertEquals(stick.method_7964().getString(), placeholder("40"));
 		for (String empty : List.of("3", "41", "-1", "two", " 2")) assertEquals("", placeholder(empty), empty);
+		// Numbered slots reach past the hotbar into the main inventory.
+		class_1799 stored = new class_1799(class_1802.field_8600);
+		inventory.method_5447(9, stored);
+		assertEquals(stored.method_7964().getString(), placeholder("9"));
+		// The selected slot is read at each call, not remembered.
+		inventory.field_7545 = 3;
+		assertEquals("", placeholder("selected"));
+		assertEquals(diamond.method_7964().getString(), placeholder("2"));
 		client.field_1724 = null;
 	}
 
@@ -91,6 +99,16 @@
 		assertTrue(Files.readString(anchors).contains("mid-centered"));
 		assertSame(ElementAnchorPoints.VANILLA, untouched.anchorPoint);
 
+		// Outside the editor the anchor recorded there is put back.
+		class_429 reopened = new class_429(null);
+		client.method_1507(reopened);
+		assertSame(ElementAnchorPoints.MID_CENTERED, element(reopened, edited.getInstanceIdentifier()).anchorPoint);
+		// A later visit to the editor still starts from the vanilla placement.
+		LayoutEditorScreen again = new LayoutEditorScreen(new class_429(null));
+		client.method_1507(again);
+		for (var entry : again.vanillaWidgetEditorElements)
+			assertSame(ElementAnchorPoints.VANILLA, entry.element.anchorPoint, entry.element.getInstanceIdentifier());
+
 		// In a world the difficulty button and its lock get their identifiers too.
 		client.field_1687 = new class_638(class_1937.field_25179);
 		client.method_1507(new class_429(null));
